The heading logic for an interest group is a chain of string comparisons. Each branch repeats the same colour lookup, and a trailing emptiness check can never fail. The tag click handler mixes three jobs in one method: creating the shared selection map, toggling an id with its ten-entry cap, and deciding whether to refresh. It also checks `containsKey` twice in a row. I'd like this holder simplified so that group headings are declared in one place and the selection toggle reads as a single rule. What users see and how selection behaves must not change at all.

Today `bindGender` fetches the group, returns early on an empty id, and then walks an if/else chain. Id "1" yields "男生" with `col_529bff`, "2" yields "女生" with `col_ff87ba`, "4" yields "漫画" with `col_ffda3e`, and every other id falls into the else branch, giving "出版" with `col_1fe192`. Each branch assigns `tagText` and calls `loadColor` with its own resource. After the chain, a block guarded by `StringUtil.isNotEmpty(tagText)` sets the title text, the title colour and both side lines.

That guard is dead. Every branch, including the final else, assigns a non-empty literal, so the condition is always true once the chain runs. The initial `tagText=null` and `int color=0` are never read, since every branch of the chain assigns both. The real structure is a lookup: three known ids map to a label and colour resource, and everything else gets a default. Writing it as a chain hides that, and it means adding a group touches two assignments plus an `equals` test.

My plan is to express the headings as data. I will add a small private nested class holding a label and a colour resource id. A static `HashMap` will map "1", "2" and "4" to their headings, and a separate default will hold the publishing heading. One lookup method returns the map entry or the default. One binding method resolves the colour once through the existing `loadColor` and applies it to the title text, the title colour and both lines. `bindGender` shrinks to the empty-id guard, the heading bind and `bindTags`.

The colour is still resolved through `getMyContext().getResources()` at bind time. The static table stores only the `R.color` ints, not resolved colours, which avoids needing a context in a static initializer. A `switch` on the string was also possible, but it would keep the repeated `loadColor` calls inside each case. The table keeps label and colour side by side and leaves one call site for the resource lookup.

Lookup semantics must match `id.equals(...)`. `HashMap.get` uses `equals` and `hashCode` on `String`, so an id such as " 1" or "01" misses the table, just as it fails every `equals` test today, and lands on the default. Two examples. With id "2", the current chain sets "女生" and `col_ff87ba`; the new code finds the "2" entry and binds the same label and colour. With id "3", the current chain falls to the else and binds "出版" with `col_1fe192`; the new code finds no entry and returns the default with the same values. The empty-id early return stays, so an empty id still leaves the heading and the grid untouched.

Next, `bindTags` builds a parallel `List<PersonalityTagState>` inline. It loops `cats.size()` times, creates a state with `category.getId()` on each pass, and hands both lists to `adapter.addItems`. I will move the list construction into a static helper that takes the group id and a count and returns a list sized up front. The group id is read once instead of on every pass, which gives the same value because the loop never changes it. The comment saying each state holds the group id rather than the tag's own id moves with the loop, and the comment about matching list lengths stays at the `addItems` call. The empty-list branch that clears the adapter does not change.

The click handler is the messiest part. After the null-item return, it lazily creates `PersonalityRecommendCustomActivity.selectedCategories` as a `TreeMap`, reads it into `map`, and takes the category id. Then it runs `if (map.containsKey(categoryId)) { if (map.containsKey(categoryId)) { map.remove(...) } }`, and the inner test is redundant. In the else branch, when `map.size()==10` it shows the toast and returns before `notifyDataSetChanged`; otherwise it puts the id with an empty value. Only after all of that does it notify the adapter.

I will split this into two static helpers. The first returns the shared map and creates the `TreeMap` if it is null. It keeps the comment that both holders do this lazily, since the tag holder probably still creates the map on its own path. The second toggles one id and returns whether the click was accepted. A present id is removed and the call returns true. An absent id is refused with false when the size equals the cap. Otherwise the id is put with "" and the call returns true. `onItemClick` then reads as: get the item, get the map, get the id, toggle, and on false show the toast and return, else notify.

The cap becomes a named constant with value 10. I am keeping the comparison as `==` rather than `>=`. That is exactly what the current code does, and this holder should not start refusing clicks in a state it currently accepts. If the map somehow held more than ten entries through another path, the current code would still add an eleventh-plus id, and so will the new code. Tightening that would be a behaviour change, not a simplification. The toast text stays the literal "最多可以选择10条记录!", character for character, and so does the `//最多选择10条记录` comment beside it.

Order of effects matters slightly. Today the map is created before `item.getData().getId()` is evaluated. I will fetch the map first and read the id second, so a click that hits a null data object still leaves a created map behind, just as it does now. Removing an id that is present still never looks at the size. Deselecting always works, even at ten entries, and always notifies.

Two click scenarios under both versions. First, the map holds ten ids and the user taps an unselected tag: the current code reaches the else branch, sees size 10, shows the toast and returns without notifying. The new toggle returns false, the handler shows the same toast and returns. Second, with the same ten ids the user taps one that is selected: the current code removes it and notifies, leaving nine. The new toggle removes it, returns true, and the handler notifies, also leaving nine.

Supporting changes are small. `java.util.HashMap` needs an import for the heading table. `StringUtil.isNotEmpty` disappears from this file, but `StringUtil.isEmpty` is still used in `bindGender`, so that import stays. `ArrayList`, `List`, `Map` and `TreeMap` all remain in use. The new members are private, so the constructor that `PRCategoryAdapter` calls with a view and a context is unaffected. `onItemClick` and the lifecycle overrides keep their signatures. The file header comment still describes the behaviour accurately, including the ten-entry cap.

A test for this should pin down the mapping: ids "1", "2" and "4" give their own labels and colour resources, and an unknown id such as "3" gives the publishing heading. It should also check the toggle rule as a pure function: adding to an empty map, removing a present id, refusing an absent id at exactly ten entries without mutating the map, and accepting removal at ten. Because the toggle is now static and takes the map as a parameter, it can be exercised without an activity or a grid. That is a useful side effect of the split, although the split itself is about readability.

@@ -25,11 +25,42 @@
 import com.yc.mxxs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PersonalityClassifyHolder extends AdapterViewHolder<HobbyCategory,Void> implements AdapterView.OnItemClickListener {
+
+    /**
+     * 最多可以选择的分类数量
+     */
+    private static final int MAX_SELECTED_CATEGORIES=10;
+
+    /**
+     * 分组id对应的标题文字和颜色,未列出的id使用出版分组
+     */
+    private static final Map<String,GroupHeading> HEADINGS=new HashMap<String,GroupHeading>();
+
+    private static final GroupHeading DEFAULT_HEADING=new GroupHeading("出版",R.color.col_1fe192);
+
+    static {
+        HEADINGS.put("1",new GroupHeading("男生",R.color.col_529bff));
+        HEADINGS.put("2",new GroupHeading("女生",R.color.col_ff87ba));
+        HEADINGS.put("4",new GroupHeading("漫画",R.color.col_ffda3e));
+    }
+
+    private static final class GroupHeading
+    {
+        final String text;
+        final int colorRes;
+
+        GroupHeading(String text,int colorRes)
+        {
+            this.text=text;
+            this.colorRes=colorRes;
+        }
+    }
 
     private TextView titleView;
 
@@ -66,31 +97,26 @@
         if (StringUtil.isEmpty(id)){
             return;
         }
-        String tagText=null;
-        int color=0;
-        /**
-         * 设置左右边线颜色
-         */
-        if (id.equals("1")){
-            tagText="男生";
-            color=loadColor(R.color.col_529bff);
-        } else if (id.equals("2")){
-            tagText="女生";
-            color=loadColor(R.color.col_ff87ba);
-        }else if (id.equals("4")){
-            tagText="漫画";
-            color=loadColor(R.color.col_ffda3e);
-        }else {
-            tagText="出版";
-            color=loadColor(R.color.col_1fe192);
-        }
-        if (StringUtil.isNotEmpty(tagText)){
-            this.titleView.setText(tagText);
-            this.titleView.setTextColor(color);
-            this.leftLine.setBackgroundColor(color);
-            this.rightLine.setBackgroundColor(color);
-        }
+        this.bindHeading(headingFor(id));
         this.bindTags(hobbyCategory);
+    }
+
+    private static GroupHeading headingFor(String id)
+    {
+        GroupHeading heading=HEADINGS.get(id);
+        return heading!=null?heading:DEFAULT_HEADING;
+    }
+
+    /**
+     * 设置标题文字以及左右边线颜色
+     */
+    private void bindHeading(GroupHeading heading)
+    {
+        int color=loadColor(heading.colorRes);
+        this.titleView.setText(heading.text);
+        this.titleView.setTextColor(color);
+        this.leftLine.setBackgroundColor(color);
+        this.rightLine.setBackgroundColor(color);
     }
 
     private int loadColor(int res)
@@ -128,17 +154,21 @@
             return;
         }
         PRCTagAdapter adapter=new PRCTagAdapter(getMyContext());
-        List<PersonalityTagState> states=new ArrayList<PersonalityTagState>();
-        for (int i=0;i<cats.size();i++){
-            // Every tag in the group gets its own state object holding the group id, not the tag's
-            // own id.
-            PersonalityTagState state=new PersonalityTagState(category.getId());
-            states.add(state);
-        }
         // The two lists have equal length and matching order, one state for each category.
-        adapter.addItems(cats,states);
+        adapter.addItems(cats,createStates(category.getId(),cats.size()));
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(this);
+    }
+
+    private static List<PersonalityTagState> createStates(String groupId,int count)
+    {
+        // Every tag in the group gets its own state object holding the group id, not the tag's
+        // own id.
+        List<PersonalityTagState> states=new ArrayList<PersonalityTagState>(count);
+        for (int i=0;i<count;i++){
+            states.add(new PersonalityTagState(groupId));
+        }
+        return states;
     }
 
     @Override
@@ -148,33 +178,45 @@
         if (item==null){
             return;
         }
+        Map<String,String> map=selectedCategories();
+        //动态改变选中状态
+        String categoryId=item.getData().getId();
+
+        // With ten selected, an eleventh click shows a toast and returns without notifying the
+        // adapter.
+        if (!toggleSelection(map,categoryId)){
+            //最多选择10条记录
+            ToastUtil.show(getMyContext(),"最多可以选择10条记录!");
+            return;
+        }
+        // Notifying the adapter lets the tags be bound again against the updated map.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Map<String,String> selectedCategories()
+    {
         // The map is created on first use by whichever holder reaches it first; this holder and
         // the tag holder both create it when it is null.
         if (PersonalityRecommendCustomActivity.selectedCategories==null){
             PersonalityRecommendCustomActivity.selectedCategories=new TreeMap<String,String>();
         }
-
-        Map<String,String> map=PersonalityRecommendCustomActivity.selectedCategories;
-        //动态改变选中状态
-        String categoryId=item.getData().getId();
-
-        // A selected id is removed; an unselected id is added with an empty value unless ten ids
-        // are already present. With ten selected, an eleventh click shows a toast and returns
-        // without notifying the adapter.
-        if(map.containsKey(categoryId))
-        {
-            if (map.containsKey(categoryId)){
-                map.remove(categoryId);
-            }
-        }else {
-            if (map.size()==10){
-                //最多选择10条记录
-                ToastUtil.show(getMyContext(),"最多可以选择10条记录!");
-                return;
-            }
-            map.put(categoryId,"");
-        }
-        // Notifying the adapter lets the tags be bound again against the updated map.
-        adapter.notifyDataSetChanged();
+        return PersonalityRecommendCustomActivity.selectedCategories;
+    }
+
+    /**
+     * A selected id is removed; an unselected id is added with an empty value unless ten ids are
+     * already present. Returns false only when the id was refused because of that limit.
+     */
+    private static boolean toggleSelection(Map<String,String> map,String categoryId)
+    {
+        if (map.containsKey(categoryId)){
+            map.remove(categoryId);
+            return true;
+        }
+        if (map.size()==MAX_SELECTED_CATEGORIES){
+            return false;
+        }
+        map.put(categoryId,"");
+        return true;
     }
 }
